The helper can hand out a notification channel, but it cannot say whether the user has turned that channel off. Callers get a channel object, or null both for a channel not created yet and for a platform without channels. Neither reveals that notifications are off for the whole app. Alert settings therefore cannot reliably tell the user why nothing arrives.

Callers should be able to ask whether the user has blocked a channel's notifications, and to send the user to the system screen where that can be undone. Existing channel lookup and creation must behave as they do today.

The helper covers two operations on channels today: looking one up by its string resource and creating one. The lookup returns null below Android 8.0 and otherwise whatever the system holds under that id. That suffices for deciding whether to create a channel, but not for deciding whether the user will ever see anything posted to it.

The cause is that two separate switches matter and the returned object carries only one. A channel that the user has silenced completely still exists, and its importance reads IMPORTANCE_NONE. The app-wide switch belongs to the NotificationManager, which this class keeps behind a private getter. A caller holding a perfectly healthy channel can therefore conclude that alerts work while the app as a whole is muted.

The main activity, the user setting preference and the alert setting presenter all look up the normal channel through this helper. Having each of them combine the app switch, the channel importance and the platform checks would probably lead to answers that drift apart. The helper already owns both the manager and the translation from resource to channel id, so the question belongs here. I add isNotificationBlocked for the question and createNotificationSettingsIntent for the way out, and leave the lookup and the creation bodies alone.

An alternative would be to make getNotificationChannel return null for a blocked channel. I reject it because null already means "not there", and code that creates a missing channel would then try to create one that exists. It would also hide the channel from anyone wanting to read its other properties. The lookup keeps its result, and its comment now warns that a returned channel may still be blocked.

The order of the checks matters. The app-wide switch comes first, because it overrides any channel. It can be read from Android 7.0, so a small private method answers true below that, where the manager offers no such query. Then, from Android 8.0, the channel importance decides. A missing channel counts as not blocked: the user cannot have turned off something that has never been created, and reporting it as blocked would send a new user to settings for no reason.

Take a device on Android 8.0 where the normal channel has IMPORTANCE_DEFAULT and the user has switched off all notifications for the app. Today the lookup returns that channel, and its importance gives no hint of the app-wide switch. With the new method the app check fails first and the answer is true. If instead the app is allowed and the channel is at IMPORTANCE_NONE, the lookup still returns a non-null channel and the new method again says true. On Android 7.0 the lookup gives null whatever the user has chosen, whereas the new method gives true when the app is muted and false otherwise.

The settings screen has to match the switch that needs flipping. With the app muted, the channel page is the wrong place, so the intent opens the app's notification page; the same page serves when the channel does not exist, as there is no channel page to show. Otherwise it opens the page of that one channel, passing the package name and the channel id. Those actions and extras belong to Android 8.0, so older devices get the application details page, addressed by a package URI. I return an Intent rather than start it, because the caller normally has an activity to start it from, while the helper has only the application context and would need a new task.

Two limits remain. On Android 13 and later the app-wide query is also false while the notification permission has not been granted, so an app that has never asked reads as blocked; nothing would be displayed in that state, so I consider the answer right. A blocked channel group is not considered, since that state is readable only from a later platform level than the ones used here. Whether the app puts its channels in groups still has to be checked, but probably it does not.

Tests should pin the combinations: app muted with a healthy channel, app allowed with importance none, app allowed with a normal channel, and a missing channel, on Android 8.0; then the muted and allowed cases on 7.0, and a constant false below that. For the intent, they should check the action in each branch, the package extra, and that the channel id extra appears only on the channel page.

@@ -3,13 +3,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.kakao.base.application.ApplicationHelper;
 import com.kakao.channel.common.preferences.AccountPreference;
 
 /**
- * The app's ApplicationHelper: sign-out and the notification channels.
+ * The app's ApplicationHelper: sign-out, the notification channels and whether the user has blocked them.
  */
 public class GlobalApplicationHelper extends ApplicationHelper {
     private static volatile GlobalApplicationHelper instance = null;
@@ -52,7 +55,8 @@
 
     /**
      * @param channelIdRes the string resource holding the channel id
-     * @return the channel, or null when it does not exist yet or the platform has no channels
+     * @return the channel, or null when it does not exist yet or the platform has no channels;
+     * a returned channel may still be blocked, see {@link #isNotificationBlocked(int)}
      */
     public NotificationChannel getNotificationChannel(int channelIdRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -62,12 +66,57 @@
         return getNotificationManager().getNotificationChannel(context.getString(channelIdRes));
     }
 
+    /**
+     * Tells whether notifications of the channel are turned off, for the whole app or for the channel alone.
+     * A channel that does not exist yet is not blocked by itself.
+     *
+     * @param channelIdRes the string resource holding the channel id
+     */
+    public boolean isNotificationBlocked(int channelIdRes) {
+        if (!areAppNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(channelIdRes);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Only builds the intent; the caller starts it.
+     *
+     * @param channelIdRes the string resource holding the channel id
+     * @return the intent for the system screen where the user can turn the notifications back on
+     */
+    public Intent createNotificationSettingsIntent(int channelIdRes) {
+        String packageName = GlobalApplication.getGlobalApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        NotificationChannel channel = getNotificationChannel(channelIdRes);
+        if (channel == null || !areAppNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+    }
+
     public void createNotificationChannel(NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getNotificationManager().createNotificationChannel(channel);
         }
     }
 
+    /**
+     * The app-wide switch; always true before Android 7.0, where it cannot be read.
+     */
+    private boolean areAppNotificationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getNotificationManager().areNotificationsEnabled();
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) GlobalApplication.getGlobalApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
